A launch run can drive the app and print each screen's texts, but it cannot check them, so someone has to read the output to notice a wrong screen. Add the steps see:TEXT and gone:TEXT, which fail the run unless that text is shown, or is not shown.

The steps listed in the class comment type, click, tap, answer and wait, and the run prints the visible texts of each screen it reaches. None of them states what a screen should say. The nearest is text:, which goes through findText and then presses what it finds. Using it as a check has a side effect, and it cannot express that a text should have disappeared.

I don't want to build the check on findText. It hands its test to first, which looks for a view to act on, whereas a check needs a plain yes or no and should leave the screen as it is. So I add a small question beside it that looks through the same roots, the windows from overlays() and then the current decor view, with the same whole-text comparison. A dialog's message therefore counts as much as a label on the screen. One branch in act can serve both steps, because they differ only in which answer is wrong.

Suppose a shown TextView reads Login. Today there is only text:Login, which presses it. With the change, see:Login finds it and the run goes on, while gone:Login throws an AssertionError saying that text Login is still shown on the current activity. If nothing reads Login, the outcomes swap, and see:Login fails saying it is not shown. Both messages name the activity's simple class name, so a failure also tells which screen the run had reached.

The check relies on isShown and not on the visible rectangle, so a text scrolled out of sight still counts as shown. That suits see: on long screens, but gone: is strict for the same reason: a text merely scrolled away is not gone. Hints are not matched, only a view's own text, and since steps are comma separated, a text containing a comma cannot be checked. The class comment has to mention the new checks, and the README it refers to should list them as well. Worth pinning down are both steps with the text present and absent, and a text that appears only in a dialog.

@@ -80,7 +80,8 @@
  * The start: launches the manifest's launcher activity as the host would, runs the splash delay,
  * follows every activity started, then does the steps given in -Dlaunch.steps (comma separated;
  * README lists them: typing, clicks, taps on a text or at a point, holds, drags, list rows, answers
- * of the gallery and camera, a scanned code, chat and push messages, Back, waiting), printing the
+ * of the gallery and camera, a scanned code, chat and push messages, Back, waiting, checks that a
+ * text is shown or gone), printing the
  * visible texts of each screen reached. It plays the device: it allows the overlay and the runtime
  * permissions that the app asks for, crops pictures, hands a closing screen's result to the screen
  * that asked for it and brings that one back with the focus, draws frames, runs the services the
@@ -232,6 +233,13 @@
             find(step.substring(6)).performClick();
         } else if (step.startsWith("text:")) {
             press(findText(step.substring(5)));
+        } else if (step.startsWith("see:") || step.startsWith("gone:")) {
+            // see:TEXT fails the run unless the text is shown, gone:TEXT if it is
+            boolean wanted = step.startsWith("see:");
+            String text = step.substring(step.indexOf(':') + 1);
+            if (shows(text) != wanted) {
+                throw new AssertionError("text " + text + (wanted ? " is not" : " is still") + " shown on " + current.getClass().getSimpleName());
+            }
         } else if (step.startsWith("tap:") || step.startsWith("hold:")) {
             // tap:id touches the view near its corner, tap:id:FX:FY at that fraction of its width and height
             String[] parts = fields(step);
@@ -366,6 +374,18 @@
         return first(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), "text " + text);
     }
 
+    /** Whether a view of the screen, or of a window over it, shows that text, scrolled into sight or not. */
+    private boolean shows(String text) {
+        List<View> roots = overlays();
+        roots.add(current.getWindow().getDecorView());
+        for (View root : roots) {
+            if (!findAll(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View first(java.util.function.Predicate<View> test, String what) {
         List<View> roots = overlays();
         roots.add(current.getWindow().getDecorView());
